When the device list is requested again and that request fails, the sheet throws away whatever it was showing and leaves a single error line. Devices that loaded fine a moment earlier vanish because of one network hiccup, and the user can no longer see who is signed in.

If a list with at least one device is already loaded, a failed load should leave those devices on screen and report the error as a toast. With no devices loaded, or an empty list, the error line should appear as it does today. Error texts and the sign-out-others failure toast must stay the same.

The failure handling for the device-list response is blunt. As soon as D1.d_2.a yields a Throwable for the payload, the branch calls removeAllViews on the content area, builds one grey text view with the error message and adds it. Nothing in that branch asks whether the sheet already holds devices. A first load that fails and a later load that fails are therefore treated alike, although the user has lost nothing in the first case and a usable list in the second.

That matters for this sheet in particular. Someone opens it to see which devices are signed in and perhaps to act on an entry they do not recognise. A list that is a little old still answers most of that question, while a lone line about the network answers none of it. The owner still has its devices after the failure, since this branch never touches that field; only the views are discarded.

So the need is a choice inside the mode 1 failure branch. If the owner has devices to show, I render them and put the error in a toast. If it has none, I keep the error line, because an otherwise blank sheet with a toast that fades would leave the user with no explanation. The toast is already how mode 0 reports its failures, so the sheet gains no new style of message.

For the fallback I call renderDevices instead of merely skipping removeAllViews. Skipping the wipe would be shorter, but it assumes the rows are still in the content area when the result arrives. The code that starts a load probably puts some progress view there first, and then skipping would leave that progress view up for good. Rendering from the owner's data does not depend on what the area holds at that moment, and the header comment already describes renderDevices as the step each mode takes on success.

This does rely on renderDevices replacing the content and not appending to it. It is most likely so, because a successful load goes through the same call and would otherwise stack rows on top of whatever was there. It is still worth confirming in LoginDeviceSheet before this goes in, as a duplicated list would be the visible symptom if I am wrong.

The condition needs care at its edge. A null devices field means nothing has been loaded, so the error line is right. An empty list is less obvious: it counts as loaded, but rendering it would show no device and the toast would soon be gone. I treat empty like null, so hasLoadedDevices asks for at least one element. I read the field through Iterable and test iterator().hasNext(), which needs nothing more specific from its type.

Take a sheet holding three devices and a payload wrapping a SocketTimeoutException. Under the present lines the content is cleared and the only thing left is the text "\u7f51\u7edc\u4e0d\u901a\uff0c\u7a0d\u540e\u518d\u8bd5", at size 13. Under the new lines hasLoadedDevices returns true, the three devices are rendered again, and that same text appears as a toast. The devices field holds the same three elements before and after.

Now take a sheet whose devices field is null and a payload wrapping an ApiException with the message "session expired". Today the content is emptied and a line reading "session expired" is added. With the change hasLoadedDevices returns false, showErrorLine does the same clearing and adds the same line, with the same colour value, size and padding. An empty list with that payload ends the same way, so a first load that fails looks exactly as it does now.

Both modes work out the message by the same rule in two separate copies: use the ApiException message when it is not null, otherwise a fixed literal. Mode 1 now needs that message for two destinations, and a third variation of the rule would be easy to get wrong. I put it in describeFailure and let mode 0 use it as well. The literal moves into a constant with the same escapes, so the wording is identical in every path.

The rule itself must not shift while it moves. An ApiException with a null message falls to the literal, and so does any Throwable that is not an ApiException, even one with a message of its own, such as an IOException saying "timeout". An ApiException with an empty message still yields that empty message, because the present test is only against null. Calling getMessage on the Throwable reference reaches the same method as the cast does today, so the cast can go.

One could argue for separating network failures from refusals by the server, keeping the list for the first and wiping it for the second. I decide against it. Nothing in this branch tells me which ApiException would make the loaded devices wrong, and guessing from message text would be fragile. The toast carries the server's own message, so a refusal is still reported, and the devices beneath it are no worse than they were a second before.

The surface towards callers stays put. FetchDevicesTask posts this object with either order of its two arguments, and neither the constructors nor the public fields need to change for this. The helpers are private, and the two that need the owner read it from the field already stored. The order inside the fallback is render first and toast second, so that the message arrives over a finished list and not ahead of it.

The header comment needs a small extension. It says that an error is shown whenever a Throwable comes back, which stays true, but the form of that error in mode 1 now depends on what is loaded. I spell that out there, because the mode numbers are explained in the same place. The remark in the failure branch that the whole area is always replaced by one line would become false, so it gives way to comments on the two outcomes.

A test should pin down the mode 1 failure with one loaded device, expecting a render, one toast and no error line; then the same failure with null and with an empty list, expecting the error line and no toast. For the message, an ApiException with text, an ApiException without text and a plain IOException cover the rule. A mode 0 failure should also be checked with a loaded list, expecting the toast alone and no extra render, since that path must not pick up the new fallback.

@@ -4,7 +4,9 @@
  * Throwable. The constructor's argument order fixes the mode: (payload, owner) gives mode 0 for
  * the sign-out-others response, and (owner, payload) gives mode 1 for the device-list response.
  * Each mode treats a payload that is not a D1.c_2 as success and calls renderDevices. It then
- * shows an error whenever D1.d_2.a returns a Throwable for the payload.
+ * shows an error whenever D1.d_2.a returns a Throwable for the payload. Mode 0 always uses a
+ * toast for it. Mode 1 uses a toast when devices are already loaded, and keeps them on screen;
+ * with no devices to show, it replaces the content area with an error line.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class DeviceResultUpdater implements Runnable {
+    // Shown when a failure carries no ApiException message.
+    private static final String FALLBACK_ERROR
+            = "\u7f51\u7edc\u4e0d\u901a\uff0c\u7a0d\u540e\u518d\u8bd5";
+
     public final int mode;
     public final Object payload;
     public final LoginDeviceSheet owner;
@@ -37,6 +43,20 @@
         this.mode = 1;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Uses the ApiException message when there is one; any other Throwable, or a null message,
+    // gives the fixed fallback literal instead.
+    private static String describeFailure(Throwable failure) {
+        String message = failure instanceof ApiException ? failure.getMessage() : null;
+        return message != null ? message : FALLBACK_ERROR;
+    }
+
+    // An empty list counts as not loaded: rendering it would leave nothing on screen to explain
+    // the failure once the toast is gone.
+    private boolean hasLoadedDevices() {
+        Iterable iterable = this.owner.devices;
+        return iterable != null && iterable.iterator().hasNext();
     }
 
     @Override
@@ -74,17 +94,7 @@
 
                 Throwable failure = D1.d_2.a(payload);
                 if (failure != null) {
-                    ApiException apiException = failure instanceof ApiException ?
-                            (ApiException)failure : null;
-                    String toastMessage;
-                    // Uses the ApiException message when there is one; any other Throwable, or a
-                    // null message, shows a fixed fallback literal instead.
-                    if (apiException != null
-                            && (toastMessage = apiException.getMessage()) != null) {
-                        owner.showToast(toastMessage);
-                    } else {
-                        owner.showToast("\u7f51\u7edc\u4e0d\u901a\uff0c\u7a0d\u540e\u518d\u8bd5");
-                    }
+                    owner.showToast(describeFailure(failure));
                 }
                 break;
             default:
@@ -131,44 +141,40 @@
 
                 failure = D1.d_2.a(payload);
                 if (failure != null) {
-                    // On failure the whole content area is replaced with a single error line,
-                    // instead of the toast that mode 0 shows.
-                    owner.getContent().removeAllViews();
-                    ViewGroup content = owner.getContent();
-                    String toastMessage;
-                    {
-                        ViewFactory ui = owner.getUi();
-                        ApiException apiException;
-                        if ((failure instanceof ApiException)) {
-                            apiException = (ApiException) failure;
-                        } else{
-                            apiException = null;
-                        }
-
-                        if (apiException != null
-                                && (toastMessage = apiException.getMessage()) != null) {
-                        } else {
-                            toastMessage = "\u7f51\u7edc\u4e0d\u901a\uff0c\u7a0d\u540e\u518d\u8bd5";
-                        }
-
-                        TextView errorText = ViewFactory.createTextWithDefaults(
-                                ui, toastMessage,
-                                13.0f,
-                                -10066330,
-                                false,
-                                8
-                        );
-
-                        errorText.setPadding(
-                                owner.getUi().dp(4),
-                                owner.getUi().dp(16),
-                                0,
-                                0
-                        );
-                        content.addView(errorText);
+                    String message = describeFailure(failure);
+                    if (hasLoadedDevices()) {
+                        // The devices from an earlier load are still worth showing. They are
+                        // rendered again because the content area may hold something else by now.
+                        owner.renderDevices();
+                        owner.showToast(message);
+                    } else {
+                        showErrorLine(message);
                     }
                 }
                 break;
         }
     }
+
+    // Replaces the whole content area with a single error line.
+    private void showErrorLine(String message) {
+        ViewGroup content = this.owner.getContent();
+        content.removeAllViews();
+
+        ViewFactory ui = this.owner.getUi();
+        TextView errorText = ViewFactory.createTextWithDefaults(
+                ui, message,
+                13.0f,
+                -10066330,
+                false,
+                8
+        );
+
+        errorText.setPadding(
+                ui.dp(4),
+                ui.dp(16),
+                0,
+                0
+        );
+        content.addView(errorText);
+    }
 }
